Moving between friends' moments on the status screen assumes that every list entry has a momentId and that the starting position lies inside the list. A tap that lands on an entry without a momentId does nothing visible, and if the first moment of a freshly fetched page has none, the loading spinner stays and taps are ignored. An out-of-range starting position can crash the screen.

Taps should go to the nearest moment that can be opened, continue into further pages while there are any, and close the screen when none remain. A bad starting position should be tolerated.

Both tap handlers change `position` first and only afterwards look at what the list holds there. The left handler subtracts 1, clamps a negative result to 0, and loads only if the `momentId` at the new index is not empty. The right handler adds 1 and compares the result with `datas.size - 1`. Neither has an answer for an entry whose `momentId` is empty: the index has already moved, nothing is requested, and the picture on screen no longer matches `position`.

The worst case is the `momentListLiveData` observer. When the right handler runs past the end and `hasMore` is 1, it sets `stopClick` to true and calls `showMomentLoading(true)` before it requests the next page. The observer appends that page and calls `loadMomentByMomentId` only if the entry at `position` has a `momentId`. If it has none, no further request goes out. The lock is probably released only when a moment's details are delivered, so the spinner keeps turning and later taps return at the `stopClick` check.

The starting position is the other weak input. It comes out of the JSON that is parsed into `statusPlayData`, and nothing compares it with the size of `friendMomentList`. The surrounding try block covers the parsing but not the later taps. With three moments and a `position` of 10, a left tap computes 9 and calls `get(9)` on a three-element list, which throws `IndexOutOfBoundsException`. A `position` of -5 fails in the same way on a right tap, because -4 is not greater than 2 and the code goes on to read index -4.

I want one rule for all three places: look for the nearest entry that can be opened, starting at a given index and moving in a given direction, and move `position` only once such an entry is found. A small private function can do this with a start index and a step of 1 or -1, returning -1 when the list runs out. The alternative is to repeat a loop in each handler and in the observer, but then three copies of the same bounds check have to stay in agreement. Dropping blank entries from the list at parse time is also possible, but it would shift the indices that the incoming `position` refers to, and appended pages would need the same treatment.

Take a list of four entries where index 2 has an empty `momentId`, with the user at index 1. Today a right tap sets `position` to 2 and loads nothing, and a second tap is needed to reach index 3. With the search, the first tap starts at 2, passes over it, sets `position` to 3 and loads that moment. A left tap from index 3 starts at 2 and lands on 1 in the same way. If index 0 is the blank one and the user is at 1, a left tap finds nothing and `position` stays at 1, whereas today it becomes 0 and the next right tap requests index 1 again.

At the end of the list, the right handler no longer needs to leave `position` past the last index while a page is being fetched. It can stay on the displayed moment, and the observer can record the list size before `addAll` and search from there. With three ordinary moments and a new page of two, the search starts at 3 and opens index 3, the same moment as today. The reset to `datas.size - 1` before `finish()` has no purpose any more, because nothing has moved.

Searching from the old size also settles a small oddity with an empty but non-null list. Today a `position` of 0 becomes 1 on the right tap, so after the first page arrives the observer opens index 1 and skips the first new moment. With the recorded size of 0 the search begins at index 0.

A fetched page may consist entirely of entries without a `momentId`. If `hasMore` is 1, I request the following page with the cookie that has just been stored and leave the lock and spinner on, since the user is still waiting for the same step. If `hasMore` is anything else, the screen closes, which matches what the right handler does at the end of the list. The chain of requests ends as soon as a usable moment or the last page turns up.

For the starting position I limit the value to the last index and then to at least 0, right after parsing. The order matters: an empty list gives a last index of -1, and the second limit brings that back to 0, while `coerceIn(0, -1)` would throw. A `position` of 10 in a list of three becomes 2 and -5 becomes 0, while valid values are unaffected. `PushManager` starts this activity through an ordinary `Intent`, and that keeps working as it does now.

Tests should pin down a blank entry in the middle of the list in both directions, blanks at either end, and starting positions of 10 and -5 in a three-element list. For fetched pages, they should cover one whose first entry is blank, and one that is entirely blank with `hasMore` at 1 and at 0. An ordinary list should still move by exactly one index per tap.

@@ -124,6 +124,12 @@
         try {
             if (statusPlayDataJson.isNotEmpty()) {
                 statusPlayData = GsonUtils.fromJson(statusPlayDataJson, StatusPlayData::class.java)
+                // A position outside the list is pulled back to its nearest end, or to 0 when the
+                // list is empty.
+                statusPlayData?.let {
+                    val lastIndex = (it.friendMomentList?.size ?: 0) - 1
+                    it.position = it.position.coerceAtMost(lastIndex).coerceAtLeast(0)
+                }
             }
         } catch (e: Exception) {
         }
@@ -216,14 +222,14 @@
 
             if (stopClick) return@setOnCustomClickListener
 
-            // Paging only runs when isSeen is 0. Example: position 2 becomes 1 and the moment at
-            // index 1 loads; position 0 becomes -1, is clamped back to 0, and nothing loads.
+            // Paging only runs when isSeen is 0. Example: from position 2 the moment at index 1
+            // loads, or the one at index 0 if index 1 has no momentId. When no earlier moment can
+            // be opened, position stays and nothing loads.
             statusPlayData?.let {
                 if (it.isSeen == 0) {
-                    it.position -= 1
-                    if (it.position < 0) {
-                        it.position = 0
-                    } else {
+                    val previous = findPlayablePosition(it, it.position - 1, -1)
+                    if (previous >= 0) {
+                        it.position = previous
                         val momentId = it.friendMomentList?.get(it.position)?.momentId ?: ""
                         val touid = it.friendMomentList?.get(it.position)?.uid ?: ""
                         if (momentId.isNotEmpty()) {
@@ -244,27 +250,26 @@
             statusPlayData?.let {
                 if (it.isSeen == 0) {
 
-                    // Example with three moments: position 2 becomes 3, past the last index 2. If
+                    // Example with three moments: from position 2 there is no later moment. If
                     // hasMore is 1, the next page is requested with the stored cookie and
-                    // momentListLiveData continues the step. Otherwise position returns to 2 and
-                    // the screen closes.
-                    it.position += 1
+                    // momentListLiveData continues the step. Otherwise the screen closes.
+                    val next = findPlayablePosition(it, it.position + 1, 1)
 
                     val datas = it.friendMomentList
 
                     if (datas != null) {
-                        if (it.position > datas.size - 1) {
+                        if (next < 0) {
                             if (it.hasMore == 1) {
                                 stopClick = true
                                 showMomentLoading(true)
-                                // position is left past the end here. Once the new page is
-                                // appended, that same index points at the first new moment.
+                                // position stays on the displayed moment until the new page
+                                // provides one that can be opened.
                                 viewModel.momentList(0, it.cookie)
                             } else {
-                                it.position = datas.size - 1
                                 finish()
                             }
                         } else {
+                            it.position = next
                             val momentId = datas[it.position].momentId
                             val touid = datas[it.position].uid
 
@@ -623,6 +628,7 @@
                 if (!dta.isNullOrEmpty()) {
                     // New moments are appended to the existing list, and the cookie and hasMore
                     // flag are kept for the following request.
+                    val firstNew = statusPlayData?.friendMomentList?.size ?: 0
                     statusPlayData?.friendMomentList?.addAll(dta)
 
                     statusPlayData?.cookie = cookie
@@ -631,12 +637,16 @@
                     statusPlayData?.let {
                         val data = it.friendMomentList
                         data?.let { list ->
-                            if (it.position <= list.size - 1) {
-                                val momentId = list[it.position].momentId
-                                val touid = list[it.position].uid
-                                if (momentId.isNotEmpty()) {
-                                    loadMomentByMomentId(touid, momentId)
-                                }
+                            val next = findPlayablePosition(it, firstNew, 1)
+                            if (next >= 0) {
+                                it.position = next
+                                loadMomentByMomentId(list[next].uid, list[next].momentId)
+                            } else if (it.hasMore == 1) {
+                                // Nothing in this page can be opened, so the step goes on with
+                                // the following page. The lock and spinner stay on.
+                                viewModel.momentList(0, it.cookie)
+                            } else {
+                                finish()
                             }
                         }
                     }
@@ -671,6 +681,21 @@
             binding.ivReceiveLoading.visibility = View.INVISIBLE
             binding.ivReceiveLoading.clearAnimation()
         }
+    }
+
+    /**
+     * Index of the first moment that can be opened, searching from the given index in the
+     * direction of step, or -1 when the list runs out. Entries without a momentId cannot be
+     * requested, so they are passed over.
+     */
+    private fun findPlayablePosition(playData: StatusPlayData, from: Int, step: Int): Int {
+        val list = playData.friendMomentList ?: return -1
+        var index = from
+        while (index in list.indices) {
+            if (list[index].momentId.isNotEmpty()) return index
+            index += step
+        }
+        return -1
     }
 
     private fun loadMomentByMomentId(touid: String, momentId: String) {
